The home grid adapter has no way to receive its card titles. The list starts empty and nothing in the class ever fills it, so the grid can only show the banner and never any cards. The header also has a layout problem. In a multi-column grid it is given a single cell like any card, so the banner sits in one column instead of spanning the screen.

Callers should be able to hand the adapter its titles, either up front or later, and see the grid refresh. The banner should take the full width of a grid or staggered-grid layout while the cards keep their normal spans.

The adapter's count is `titles.size() + 1`, and `onBindViewHolder` reads `titles.get(position - 1)` for every row after the header. But `titles` is a private `ArrayList` created empty, and the class offers no constructor, setter or other path to put anything into it. The only public methods besides the adapter overrides are `setOnItemClickListener` and `isHeader`. As written, `getItemCount` always returns 1 and the screen shows the banner alone. That is the most basic gap. The class is clearly meant to back a grid of cards, and it cannot be given any.

The second gap is how the header sits in a grid. `onCreateViewHolder` inflates the banner with a null root, so the view gets whatever default layout params the RecyclerView's layout manager generates. A `GridLayoutManager` with its default span lookup gives every position a span of 1, header included. With two columns the banner fills only the left cell, and the first card sits beside it. A `StaggeredGridLayoutManager` does the same unless the header's params are marked full span. Nothing in the adapter does that today.

For the data side, I want callers to be able to pass titles at construction and replace them later. I keep an explicit no-argument constructor. Once I declare a constructor that takes a list, the implicit default one disappears, and any code that does `new HomeGridAdapter()` today would stop compiling. The list constructor delegates to a `setTitles` method. That method clears the internal list, copies in the given items and calls `notifyDataSetChanged`.

I copy rather than keep the caller's list. That way later changes the caller makes to its own list do not silently change the adapter's count under the RecyclerView without a notify, which is the kind of mismatch that makes RecyclerView throw inconsistency errors. A null argument simply leaves the list empty, so only the header remains. Calling `notifyDataSetChanged` from the constructor is harmless, because no observers are registered yet.

I also add a small `getTitle(int)` that maps an adapter position to its title. It returns null for the header and `titles.get(pos - 1)` otherwise. This keeps the header offset in one place instead of repeating `position - 1` wherever a caller needs it. The click listener reports `getLayoutPosition()`, which counts the header. A caller that receives position 1 can now ask `getTitle(1)` and get `titles.get(0)` without knowing about the offset. `onBindViewHolder` uses the same method, and the comment in the click handler that pointed at `titles.get(0)` in `onBindViewHolder` is reworded to match.

For the grid span I override `onAttachedToRecyclerView`. When the RecyclerView's layout manager is a `GridLayoutManager`, I install a span lookup that returns `getSpanCount()` for the header and defers to the lookup that was already installed for every other position. I considered returning 1 for all body rows, as most examples do. That would throw away any lookup the hosting screen set up itself, for instance wider cards at certain positions, and I do not want the adapter to override layout decisions it does not own. Wrapping the previous lookup keeps those decisions. If the previous lookup were somehow null, the wrapper falls back to 1, which is what the default lookup returns anyway.

The wrapper is a small inner class rather than an anonymous one, for two reasons. `onAttachedToRecyclerView` can recognise its own lookup and avoid wrapping it a second time if the adapter is attached again to the same manager. And `onDetachedFromRecyclerView` can restore the lookup it replaced. It needs to be a non-static inner class because it calls the adapter's `isHeader`. Restoring on detach matters if the same layout manager is later reused with a different adapter, which would otherwise inherit a lookup that treats its position 0 as a full-width header.

The staggered grid needs a different mechanism. Full span there is a property of the child's layout params, not of a lookup. Because the header is inflated with a null root, its params only exist once the RecyclerView has generated them, and they may not be in place when the holder is first created. I therefore mark the header full span in `onViewAttachedToWindow`, checking that the holder is a `HeaderViewHolder` and that the params really are `StaggeredGridLayoutManager.LayoutParams`. For a linear layout or a plain grid, that check fails and nothing happens.

Both of these need new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, from the same support package as the existing `RecyclerView` and `CardView` imports.

Some edge cases. If the layout manager is assigned after the adapter, `onAttachedToRecyclerView` sees no grid manager yet and installs nothing, so the header would again take one cell. Screens probably set the layout manager first, as is usual, but this ordering is worth keeping in mind. Changing the span count later works without further action, because the wrapper asks the manager for `getSpanCount()` on each call rather than capturing the number once. An empty or null titles list gives a count of 1 and a lone full-width banner, which is the sensible empty state.

The banner setup itself is untouched. Every bind of the header still builds a fresh `BannerAdapter` over the two drawables and calls `start()`. The click behaviour is also unchanged: the listener still receives the layout position including the header, so existing listeners get the same numbers they get today.

As a concrete example, take `new HomeGridAdapter(Arrays.asList("A", "B", "C"))` on a `GridLayoutManager` with two columns. Under the present lines such a constructor does not exist, and the only adapter one can build has a count of 1 with the banner in a single cell. Under the new lines the count is 4. The span lookup returns 2 for position 0 and 1 for positions 1 to 3, so the banner fills the first row and the cards "A" and "B" share the second row, with "C" alone on the third. Binding position 3 sets the text to `getTitle(3)`, which is "C". Tapping that card reports 3, and `getTitle(3)` again gives "C".

A second example: calling `setTitles(null)` on an adapter that shows three cards clears the list, notifies the RecyclerView, and leaves `getItemCount()` at 1, so only the banner remains.

Tests should cover several points. The counts and titles for a populated list, null and empty lists, and `getTitle(0)` returning null. The span sizes reported by the installed lookup for the header and for body rows, including that a pre-existing custom lookup still decides body spans. That attaching twice does not double-wrap. That detaching restores the original lookup. And that a header attached under a staggered grid ends up with `isFullSpan()` true.

@@ -1,6 +1,8 @@
 /*
  * Backs the home screen grid: position 0 is a banner header, and each later position is a card
- * showing the title one index earlier in the titles list. Binding the header builds a new
+ * showing the title one index earlier in the titles list, which callers supply through the
+ * constructor or setTitles. Under a grid or staggered grid layout the header fills a whole row
+ * while the cards keep the spans the layout gives them. Binding the header builds a new
  * BannerAdapter over two drawables and starts the Banner widget. Body rows pass taps to the
  * registered OnItemClickListener with the holder's layout position, and that position counts the
  * header.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,37 @@
     private List<String> titles = new ArrayList<>();
     private OnItemClickListener listener;
 
+    public HomeGridAdapter() {
+    }
+
+    public HomeGridAdapter(List<String> titles) {
+        setTitles(titles);
+    }
+
+    /**
+     * Replaces the card titles with a copy of the given list; null leaves only the banner header.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public boolean isHeader(int pos) {
         return pos == 0;
+    }
+
+    /**
+     * Title shown at the given adapter position, or null for the banner header.
+     */
+    public String getTitle(int pos) {
+        return isHeader(pos) ? null : titles.get(pos - 1);
     }
 
     @Override
@@ -55,7 +84,7 @@
             // the banner is rebuilt and started again.
             setupBanner(holder);
         } else {
-            ((BodyViewHolder)holder).getTextView().setText(titles.get(position - 1));
+            ((BodyViewHolder)holder).getTextView().setText(getTitle(position));
         }
     }
 
@@ -63,6 +92,45 @@
     public int getItemCount() {
         // One extra row for the banner header.
         return titles.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (!(lookup instanceof HeaderSpanSizeLookup)) {
+                // Wrap the existing lookup so the header fills a row and cards keep their spans.
+                gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, lookup));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).previous);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The header is inflated with a null root, so its params only exist once RecyclerView
+        // has generated them; by now they have.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -95,7 +163,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getLayoutPosition counts the header, so a tap on the first card reports
-                        // 1, which matches titles.get(0) in onBindViewHolder.
+                        // 1, and getTitle(1) gives titles.get(0) as shown by onBindViewHolder.
                         listener.onItemClick(v, getLayoutPosition());
 
                     }
@@ -109,6 +177,27 @@
     }
 
     /**
+     * Gives the header every span of the grid and leaves card spans to the lookup it replaced.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position)) {
+                return manager.getSpanCount();
+            }
+            return (previous != null) ? previous.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * 条目点击接口
      */
     public interface OnItemClickListener {
